The bundle writer tests check null handling only on fresh, empty bundles, and only for the list putter's permissions kind. Nothing shows that a null leaves an earlier value in place, or that an explicit false flag is written rather than skipped like null. Both should be covered.

The file's header states the rule: null inputs leave the bundle unchanged, except where the value writer maps null to a marker number. The tests only half pin this down. `listPutterPutsLists` passes a null list with kind 1 into a new `empty` bundle and checks that it stays empty. Kind 0, which writes "ad_types", is never given a null. `valueWriterPutsFlags` checks that kind 0 skips a null flag, but only on an empty bundle. A writer could remove "hw_accel" on null, or treat false the same as null, and every current assertion would still pass.

I want to strengthen the existing methods, not add new ones, because the cases belong next to the checks they extend. In the list test, I apply `BundleListPutter(0, null)` to `empty`. It should still be empty and have no "ad_types" key. I also apply it to the populated `bundle`. Today nothing runs that call. After the change, `bundle.getStringArrayList("ad_types")` must still be the same `values` instance, which shows that "unchanged" also means "not cleared".

In the value test, the two sides of kind 0 need to be told apart. I write `BundleValueWriter(false, 0)` into a new bundle and assert that the key is present. I read it back with a default of true, so reading false proves the stored value is false and not a missing key. I also apply a null kind 0 writer to `bundle`, which already holds "hw_accel" as true from the first call, and assert it still reads true. Kind 1 stays as it is, since its null-to -1 mapping is already covered and overwrites by design.

All of these follow from the documented rule and the key names already used in the file. No new imports are needed, because `assertFalse`, `assertSame` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -36,6 +36,13 @@
         // A null list writes no key at all rather than a null entry.
         new BundleListPutter(1, null).applyTo(empty);
         assertTrue(empty.isEmpty());
+        // Kind 0 follows the same rule: a null list leaves the ad types key absent.
+        new BundleListPutter(0, null).applyTo(empty);
+        assertFalse(empty.containsKey("ad_types"));
+        assertTrue(empty.isEmpty());
+        // A null list also leaves an earlier value in place instead of clearing it.
+        new BundleListPutter(0, null).applyTo(bundle);
+        assertSame(values, bundle.getStringArrayList("ad_types"));
     }
 
     @Test
@@ -55,6 +62,14 @@
         // Kind 0 skips a null flag, so the key stays absent instead of reading back as false.
         new BundleValueWriter(null, 0).applyTo(empty);
         assertFalse(empty.containsKey("hw_accel"));
+        // A null flag does not clear a flag written earlier.
+        new BundleValueWriter(null, 0).applyTo(bundle);
+        assertTrue(bundle.getBoolean("hw_accel"));
+        // An explicit false is still written, unlike null, so the key reads back as false.
+        Bundle cleared = new Bundle();
+        new BundleValueWriter(false, 0).applyTo(cleared);
+        assertTrue(cleared.containsKey("hw_accel"));
+        assertFalse(cleared.getBoolean("hw_accel", true));
     }
 
     @Test
